Picking the "schaman" action makes grandpa walk to a node and then do nothing: its clip is listed, but no state ever plays it. It should be performed there like the feeding clip, and its state should be reported as "SCHAMAN". The candle scene also needs to end like the other in-place scenes when its clip is missing: actor back at node 2, hidden, item released. Today it goes straight to state 3. What each action is called, plays and pairs with should be described in one place, so no action is left half wired again. All other actions must behave as they do now.

The scene keeps a list of six clips, indexed by state minus 2000, and the third of them is "schaman". That list is the only place that treats state 2002 as something real. applyState has a branch for 2000, 2003, 2004 and 2005, and another for 2001. State 2002 matches neither, so the current state and step are set and no clip is started.

Traced with values, actionIndex 2 gives action 2002 in onEnter. That is not in listOf(2000, 2003, 2004, 2005), so the walking branch runs, a random node is drawn, and the action is queued among the walks. When its turn comes, applyState(2002, ...) records the state and falls through the when. Track 0 gets nothing from this class, and update2 has no case for 2002 either. Whether the queue then stalls or skips on depends on the base script, but in neither case does he perform anything.

I know the current callers construct this scene with 0, 1, 3, 4 and 5, so nobody asks for 2 today. That explains how the gap can sit there quietly, and it also means that filling it cannot disturb an existing caller.

The cause is that the facts about an action are spread out by number. The clip is in an array, the companion's clip is in a when inside applyState, the display name is in getStateName, and whether the action is played in place is spelled out as a list of states in applyState, again in onEnter, and once more as four array positions in getBlendDuration. Adding an action means remembering all of these, and 2002 is what happens when some are forgotten.

So I want one entry per action that holds its state name, its clip and, for the in-place ones, the companion's clip. An action is in place exactly when it has a companion clip: fist, gun, peep-out and candle have one, and feeding and schaman do not. Deriving the property from that clip spares me a separate flag that could contradict it.

A smaller fix would be a 2002 branch in applyState and a line in getStateName. That would cure this one action and leave the scattered numbers as they are, ready for the next omission. Subclasses per action would go too far the other way, since the four in-place scenes differ only in three strings and, for the candle, in the glare and the ending.

I put the table in the companion object rather than in an instance property. The present getStateName touches no field, so it is safe even if the base class calls it while it is still being constructed. If it read an instance property, such a call would meet a null. I don't know that the base does this, but static data removes the question at no cost.

The lookup takes a state and returns null outside the table. For 2003 it finds the fourth entry, with "mini_scene/go_out_with_a_gun" for the actor and "go out with a gun" for the companion, the same pair as now. For 2006 it finds nothing and applyState returns after setting state and step, which is also all that happens now. States below 2000 still go to the base class before the lookup is reached, and getStateName still falls back to super for them, because a negative position yields null as well.

In applyState the in-place branch then tests for the companion clip, and the other branch plays the actor's clip for both walked-to actions. The feeding flag must still be raised only on entry into 2001, as its purpose is one feed per pass, so I guard that with the index. With the new lines state 2002 reaches playAnimation(0, "schaman", false).

Starting the clip is not enough on its own. The feeding case in update2 ends with updateTrack(0, dts), and the in-place cases do not call it, so a clip performed after a walk probably relies on that call to progress and finish. I give 2002 the same call and nothing more, because feeding the chickens has no place there. The step from a finished clip to the next queued action should then work for schaman as it does for feeding, though that part belongs to the base script and deserves a check on screen.

The endings of the in-place scenes have a similar split. For 2000, 2003 and 2004, a missing track entry counts as finished: the actor goes back to node 2 at height 0, alpha becomes 0, and state 3 follows. For 2005 a missing entry calls only applyState(3). Since entering the scene sets alpha to 1 and places the actor 65 to the left and 7 below, he would stay visible at that offset. If node 2 has x = 300, he is left at x = 235 and y = -7 today, and afterwards he is at x = 300, y = 0 and hidden.

Both blocks that do the full ending are the same apart from releaseItem, which only the candle calls, between hiding and the change of state. I move the ending into one private function and keep that order, with releaseItem tied to state 2005. The check has to come before applyState(3), because after that the current state is no longer the candle. Releasing the item when the clip never started is new; it is probably harmless, but I should confirm that releaseItem tolerates having nothing in hand.

Blending and walk mapping keep their results. The zero blend applies today to positions 0, 3, 4 and 5, which are precisely the entries with a companion clip, so feed_chicken and schaman keep the default. The walk mapping compares against every clip in the list, and the table holds the same six. The update2 cases stay keyed by state number, since there the states do differ: feeding has its trigger and the candle has its glare.

A test should enter 2002 and expect "schaman" on track 0 and "SCHAMAN" as the state name, with no feeding. It should enter each in-place state and check the actor's and companion's clips as a pair, since a swapped string in the table is the likeliest slip. It should clear the track entry during 2005 and expect alpha 0, the position of node 2, a released item and state 3. Finally, 2006 should still play nothing and raise no exception.

@@ -30,25 +30,50 @@
 	 * the two queued feedings feeds once.
 	 */
 	private var isFeeding = true
-	/**
-	 * Indexed by state minus 2000.
-	 */
-	private val animations = arrayOf(
-		"mini_scene/shake_ones_fist",
-		"feed_chicken",
-		"schaman",
-		"mini_scene/go_out_with_a_gun",
-		"mini_scene/peep_out",
-		"mini_scene/peep_out_candle",
-	)
+
+	/**
+	 * One action: the name of its state, the clip the actor plays and, for an action played in
+	 * place, the clip the companion plays alongside. An action without a companion clip is walked
+	 * to and performed at the end of the path.
+	 */
+	private class SceneAction(
+		val stateName: String,
+		val animation: String,
+		val companionAnimation: String? = null,
+	) {
+		val isInPlace: Boolean
+			get() = companionAnimation != null
+	}
+
+	companion object {
+		private const val FIRST_ACTION_STATE = 2000
+
+		/**
+		 * Indexed by state minus FIRST_ACTION_STATE.
+		 */
+		private val sceneActions = listOf(
+			SceneAction("FIST", "mini_scene/shake_ones_fist", "shake one's fist"),
+			SceneAction("FEED_CHICKEN", "feed_chicken"),
+			SceneAction("SCHAMAN", "schaman"),
+			SceneAction("GUN", "mini_scene/go_out_with_a_gun", "go out with a gun"),
+			SceneAction("PEEP OUT", "mini_scene/peep_out", "peep_out"),
+			SceneAction("PEEP OUT CANDLE", "mini_scene/peep_out_candle", "peep_out_candle"),
+		)
+
+		/**
+		 * The action played in the given state, or null if the state is not one of this scene's.
+		 */
+		private fun sceneAction(state: Int): SceneAction? = sceneActions.getOrNull(state - FIRST_ACTION_STATE)
+	}
 
 	override fun applyState(index: Int, step: Int) {
 		if (DebugFlags.enabled && isLogEnabled()) Logger.info("===${actor.getName()}.setState(${getStateName(index)}, $step)")
 		if (index < 2000) return super.applyState(index, step)
 		setCurrentState(index)
 		setCurrentStep(step)
-		when (index) {
-			2000, 2003, 2004, 2005 -> {
+		val action = sceneAction(index) ?: return
+		when {
+			action.companionAnimation != null -> {
 				getWalkGraph().getNode(2).getPosition().run {
 					// The in-place spot is 65 left of node 2, 7 below it and 2 further along z.
 					actor.setWorldX(getData()[0] - 65f)
@@ -59,15 +84,9 @@
 				resetPose()
 				getSpine().setAlpha(1f)
 				getTrackAnimations()[0] = ""
-				playAnimation(0, animations[index - 2000], false)
-				val animName = when (index) {
-					2003 -> "go out with a gun"
-					2004 -> "peep_out"
-					2005 -> "peep_out_candle"
-					else -> "shake one's fist"
-				}
+				playAnimation(0, action.animation, false)
 				// The companion plays its matching clip, then a looping idle queued after it.
-				getLandscape().getCompanion().setAnimation(animName, getTimeScale())
+				getLandscape().getCompanion().setAnimation(action.companionAnimation, getTimeScale())
 				getLandscape().getCompanion().addAnimation("idle", getTimeScale(), true)
 				getVelocity().run {
 					val zero = Vector2(0f)
@@ -76,16 +95,15 @@
 				}
 			}
 
-			2001 -> {
-				isFeeding = true
-				playAnimation(0, animations[index - 2000], false)
+			else -> {
+				if (index == 2001) isFeeding = true
+				playAnimation(0, action.animation, false)
 			}
 		}
 	}
 
 	override fun mapWalkAnimation(walkAnim: String, turning: Boolean): String? {
-		for (a in animations)
-			if (walkAnim == a) return "rotation/0"
+		if (sceneActions.any { it.animation == walkAnim }) return "rotation/0"
 		return super.mapWalkAnimation(walkAnim, turning)
 	}
 
@@ -93,7 +111,7 @@
 	 * Mini-scene clips start without a crossfade; feed_chicken and schaman use the default blend.
 	 */
 	override fun getBlendDuration(cur: String, next: String): Float = when {
-		next == animations[0] || next == animations[3] || next == animations[4] || next == animations[5] -> 0f
+		sceneActions.any { it.isInPlace && it.animation == next } -> 0f
 		else -> super.getBlendDuration(cur, next)
 	}
 
@@ -101,15 +119,7 @@
 
 	}
 
-	override fun getStateName(index: Int) = when (index) {
-		2000 -> "FIST"
-		2001 -> "FEED_CHICKEN"
-		2003 -> "GUN"
-		2004 -> "PEEP OUT"
-		2005 -> "PEEP OUT CANDLE"
-		else -> super.getStateName(index)
-
-	}
+	override fun getStateName(index: Int) = sceneAction(index)?.stateName ?: super.getStateName(index)
 
 	override fun onEnter() {
 		getWalkGraph().getNode(2).getPosition().run {
@@ -123,7 +133,7 @@
 		addAction(1001, 0)
 		addAction(1002, 0)
 		// For example, actionIndex 3 gives 2003, which is queued alone as a single in-place step.
-		if (action in listOf(2000, 2003, 2004, 2005)) {
+		if (sceneAction(action)?.isInPlace == true) {
 			addAction(action, 0)
 		} else {
 			val randomNode = nodes.random(Random)
@@ -147,22 +157,31 @@
 		super.onEnter()
 	}
 
+	/**
+	 * Ends an in-place scene: the actor returns to node 2 at ground height, hidden, and moves to
+	 * state 3. The candle scene also releases its item.
+	 */
+	private fun finishInPlace() {
+		getWalkGraph().getNode(2).getPosition().run {
+			actor.setWorldX(getData()[0])
+			actor.setWorldY(0f)
+			actor.setWorldZ(getData()[1])
+		}
+		getSpine().setAlpha(0f)
+		// Checked before applyState(3) changes the current state.
+		if (getCurrentState() == 2005) releaseItem()
+		applyState(3)
+	}
+
 	override fun update2(dt: Long) {
 		super.update2(dt)
 		val dts = dt * 0.001f
 		when (getCurrentState()) {
 			2000, 2003, 2004 -> {
 				val trackEntry = getTrackEntries()[0]
-				// A missing entry counts as finished: the actor returns to node 2 at ground
-				// height, hidden.
+				// A missing entry counts as finished.
 				if (trackEntry == null || trackEntry.isComplete()) {
-					getWalkGraph().getNode(2).getPosition().run {
-						actor.setWorldX(getData()[0])
-						actor.setWorldY(0f)
-						actor.setWorldZ(getData()[1])
-					}
-					getSpine().setAlpha(0f)
-					applyState(3)
+					finishInPlace()
 				}
 			}
 
@@ -180,20 +199,13 @@
 
 			}
 
+			2002 -> updateTrack(0, dts)
+
 			2005 -> {
 				val trackEntry = getTrackEntries()[0]
-				// With no track entry, the candle scene ends at once, without the position reset
-				// or releaseItem.
-				if (trackEntry == null) applyState(3)
-				else if (trackEntry.isComplete()) {
-					getWalkGraph().getNode(2).getPosition().run {
-						actor.setWorldX(getData()[0])
-						actor.setWorldY(0f)
-						actor.setWorldZ(getData()[1])
-					}
-					getSpine().setAlpha(0f)
-					releaseItem()
-					applyState(3)
+				// As in the other in-place scenes, a missing entry counts as finished.
+				if (trackEntry == null || trackEntry.isComplete()) {
+					finishInPlace()
 				} else {
 					val progress = trackEntry.getTrackTime() / trackEntry.getTrackDuration()
 					// The glare alpha is inT times outT times a pulse over elapsed time, applied
